The version line on the settings screen can say the app is up to date when no check happened. A check skipped off wifi or one that timed out both show "当前已是最新版". If the screen opens offline, the label never changes, even after the user taps the update row once the network is back. The label should be honest. It should show that a check is running, say that it timed out, was skipped or failed, and say when there is no network. Every check, automatic or tapped, should update it, and any failure should invite a tap to retry.

Today the update label is driven by a listener that is created inside isUpload. The activity calls isUpload from onCreate only when Tools.isNetWorkConnected is true. Otherwise it shows a "网络未连接" toast and does nothing more. The listener's switch maps status 0 to "可更新至" plus the response version. It maps statuses 1, 2 and 3 to the same "当前已是最新版" text and ignores any other status. The existing comment already admits this: the label reads as up to date even when no check could complete.

That comment points at two real faults. The first is the mapping itself. Status 2 is the "none wifi" case and status 3 is the "time out" case. In both the app learns nothing about whether a newer version exists, yet the user is told it is current. On a phone on mobile data, for example, the background check probably comes back as 2, and the label claims the newest version.

The second fault comes from registering the listener only inside isUpload. If the screen opens offline, no listener is ever set. Tapping rl_upload later, after the network returns, still calls UmengUpdateAgent.forceUpdate. The popup may appear, but the label keeps whatever text the layout gave it. So the label depends on the network state at the moment the screen was created, which is not what a user expects.

I want a single, always-present path from check result to label. So I move listener registration out of isUpload into its own private method and call it from onCreate right after initView, whatever the network state. initView is where tv_visoncode is looked up, so the listener can safely write to it from then on. isUpload keeps its public signature. It still turns the popup off, starts the background check and saves the logo, but it no longer sets the listener.

The switch moves into a separate private method that takes the status and the response. The listener body becomes a single call, and the mapping sits in a place a test could reach. Status 0 keeps its text exactly. Status 1 keeps "当前已是最新版". Status 2 becomes "非WiFi环境，点击检查更新" and status 3 becomes "检查超时，点击重试". I also add a default branch with "检查失败，点击重试". Until now an unknown status left the label untouched. That was tolerable only because nothing else had written to the label first.

The default branch matters because I want the label to show that a check is in progress. Both isUpload and the manual tap set "正在检查更新..." just before starting their check. Without a default, any status outside 0 to 3 would leave "正在检查更新..." on screen for good. With it, every result the listener receives replaces the in-progress text.

The in-progress text and the no-network text are each used in two places, so I keep them as private static final constants next to the other fields. The remaining texts appear once each and stay inline, matching how the file writes its other labels.

For the offline case at creation, the else branch in onCreate keeps its toast and also sets the label to "网络未连接，点击重试". The row itself now tells the user why there is no result and what to do.

The rl_upload case in onClick gets the same network test before it forces a check. Offline, the forced call would probably just end in a timeout after a wait, so I answer right away with the toast and the no-network label and break out of the case. Online, it still turns the popup back on and calls forceUpdate as before, now after setting the checking text. The popup behaviour for a manual tap is unchanged. Because the listener is now always registered, the label follows the manual check too.

I considered a simpler route: keep everything in isUpload and just call isUpload from the tap handler. That would register a new listener on every tap. It would also save the logo file again and switch the popup off, which defeats the point of the manual check showing the update dialog. Registering once in onCreate avoids all of that and leaves the two entry points different only in how they start a check and in the logo save.

I also considered a flag that ignores taps while a check is running. I am leaving it out. If a result never arrived, the flag would lock the row. A second tap only starts another check whose result writes the same label, so nothing goes wrong without it.

Two examples. Suppose the screen opens with no network. Today the user sees only the toast, and the label keeps the layout's text. A later tap while still offline calls forceUpdate, and no listener exists to change the label. With the new lines the label shows "网络未连接，点击重试". A tap while still offline repeats that message without starting a check. A tap after the network returns shows "正在检查更新..." and then whatever the listener reports.

Now suppose the screen opens online and the background check returns status 3. Today the label says "当前已是最新版". Now it goes from "正在检查更新..." to "检查超时，点击重试". A status 0 response with version 2.1 still gives "可更新至2.1", exactly as before.

Other parts need attention. The header comment says isUpload's check writes its result into tv_visoncode. The comment inside the listener says statuses 2 and 3 read as up to date. The comment in isUpload refers to "the listener's label text". All three become false or misleading, so I rewrite them to describe the separate registration and the new statuses. Home_Activity opens this screen by class, and a home test refers to the class. Neither touches its members, and every name I change is private or new. The imports for UmengUpdateListener and UpdateResponse are still needed by the new methods.

A test should pin the status mapping. Status 1 must be the only result that reads as up to date. Statuses 2, 3 and an unknown value like 7 must each produce their own retry text, never the checking text. Status 0 must still include response.version. It should also check two things through the activity: creating the screen offline leaves "网络未连接，点击重试" in tv_visoncode, and a tap on rl_upload while offline does not start a check. That probably needs a Robolectric-style shadow for the network state, which the existing activity tests may already use.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version and cache size and offers an update check, cache
  * clearing, an about page, sharing and logout. The logout row is shown only while the stored
- * isLogin flag is true. On create, if the network is connected, isUpload starts a silent Umeng
- * update check that writes its result into tv_visoncode, then saves the logo bitmap to a local
- * file. All clicks go through one onClick switch, and cache clearing and logout each ask for
+ * isLogin flag is true. On create an update listener is registered that writes the result of
+ * every check, background or manual, into tv_visoncode. If the network is connected, isUpload
+ * then starts a silent Umeng update check and saves the logo bitmap to a local file; otherwise
+ * the label reports the missing network. A check that is skipped, times out or fails says so
+ * instead of claiming the app is up to date, and invites a tap on the update row to retry.
+ * All clicks go through one onClick switch, and cache clearing and logout each ask for
  * confirmation first. showShare saves a share image and fills a ShareSDK OnekeyShare, attaching
  * the image only when saving succeeded.
  */
@@ -60,6 +63,11 @@
 	 * keeps the image out of the share.
 	 */
 	private String mFileName;
+	/**
+	 * Texts shown in tv_visoncode while a check is running and when there is no network to run one.
+	 */
+	private static final String UPDATE_CHECKING = "正在检查更新...";
+	private static final String UPDATE_NO_NETWORK = "网络未连接，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +75,14 @@
 		ExitApplication.getInstanse().addActivity(this);
 		mImageUtil = new ImageSaveUtil();
 		initView();
+		// The listener is registered even when offline, so a later manual check from rl_upload
+		// still updates tv_visoncode.
+		registerUpdateListener();
 		if (Tools.isNetWorkConnected(getApplicationContext())) {
 			isUpload();
 		} else {
 			 Tools.shortToast(getApplicationContext(), "网络未连接");
+			tv_visoncode.setText(UPDATE_NO_NETWORK);
 		}
 	}
 
@@ -80,31 +92,9 @@
 		
         UmengUpdateAgent.setUpdateAutoPopup(false);
 		// Auto-popup was switched off just above, so this background check reports only through
-		// the listener's label text.
+		// the label text written by the listener from registerUpdateListener.
+		tv_visoncode.setText(UPDATE_CHECKING);
 		UmengUpdateAgent.update(getApplicationContext());
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-			@Override
-			public void onUpdateReturned(int updateStatus,
-										 UpdateResponse response) {
-				// Statuses 2 and 3 show the same text as 1, so the label reads as up to date even
-				// when no check could complete; any other status leaves the label unchanged.
-				switch (updateStatus) {
-				case 0: // has update
-                    tv_visoncode.setText("可更新至"+response.version);
-					break;
-				case 1: // has no update
-                    tv_visoncode.setText("当前已是最新版");
-					break;
-				case 2: // none wifi
-					tv_visoncode.setText("当前已是最新版");
-					break;
-				case 3: // time out
-					tv_visoncode.setText("当前已是最新版");
-					break;
-				}
-			}
-		});
 		
 		//保存Logo到本地缓存
 		mImageSaveGet = new ImageSaveGet();
@@ -120,6 +110,46 @@
 		
 	}
 	
+	/**
+	 * Registers the one listener that turns every update check result, background or manual,
+	 * into the text of tv_visoncode.
+	 */
+	private void registerUpdateListener() {
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+										 UpdateResponse response) {
+				showUpdateStatus(updateStatus, response);
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of an update check. Only status 1 reads as up to date; a check that was
+	 * skipped off wifi, timed out or ended with any other status says so and invites a tap on
+	 * rl_upload, so the label never stays on the checking text.
+	 */
+	private void showUpdateStatus(int updateStatus, UpdateResponse response) {
+		switch (updateStatus) {
+		case 0: // has update
+			tv_visoncode.setText("可更新至"+response.version);
+			break;
+		case 1: // has no update
+			tv_visoncode.setText("当前已是最新版");
+			break;
+		case 2: // none wifi
+			tv_visoncode.setText("非WiFi环境，点击检查更新");
+			break;
+		case 3: // time out
+			tv_visoncode.setText("检查超时，点击重试");
+			break;
+		default:
+			tv_visoncode.setText("检查失败，点击重试");
+			break;
+		}
+	}
+
 	public void initView() {
 		cacheSize_tv = (TextView) findViewById(R.id.cacheSize_tv);
 		out_btn = (Button) findViewById(R.id.out_btn);
@@ -180,9 +210,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_upload:
+			if (!Tools.isNetWorkConnected(getApplicationContext())) {
+				// Offline, a forced check would probably only end in a timeout, so the tap
+				// reports the missing network straight away instead.
+				Tools.shortToast(getApplicationContext(), "网络未连接");
+				tv_visoncode.setText(UPDATE_NO_NETWORK);
+				break;
+			}
 			UmengUpdateAgent.setUpdateAutoPopup(true);
 			// A manual tap turns the popup back on and forces a check, so the update dialog can
-			// appear this time.
+			// appear this time; the label shows the check running until the listener answers.
+			tv_visoncode.setText(UPDATE_CHECKING);
 			UmengUpdateAgent.forceUpdate(getApplicationContext());
 			break;
 		case R.id.cacheSize_rl:
